Tapping the shutdown button on the aerobic machine screen ends the workout at once. If the machine is running, it is told to stop, the report is uploaded and the result page opens, all from a single tap. An accidental tap in the middle of a session throws the session away and cannot be undone. While a session is running, the app should ask the user to confirm before ending it, and stop only after they agree. When nothing is running, the button should keep leaving straight away as it does today.

Today the `btn_shutdown` branch of `onClick` does everything in one go. It reports the event and checks `wbyService` and `sportting`. If the machine is running, it sends the pause command through `wbyService.getDataParser().sendCommand(...)`. Then it calls `goNextPage()` without any condition. `goNextPage()` uploads the sport report when enough calories were burned, starts the `CICSportResultFragment` page and finishes the activity. Nothing stands between the tap and these effects, which cannot be undone. The button sits on the same screen as the mode, strength and time buttons that users tap often during a workout, so a stray tap is easy.

The confirmation only matters when something is actually running. When `sportting` is false the button is just a way out of the screen, and a prompt there would only get in the way. So I split on `sportting` at the moment of the tap. If it is false, the old path runs directly. If it is true, a confirmation dialog is shown, and the stop-and-leave work runs only from the dialog's OK callback.

The fragment already has a dialog mechanism. `onNetSuccess` calls `showOkDialog(title, message, new AnMsgDialog.MsgListener() {...})`, which has `onCancel` and `onOk` callbacks. I reuse exactly that call shape with a real title and message, so I need no new dialog class or import. `onCancel` does nothing, so the session simply continues. I could have built a dialog by hand or added a second "are you sure" state to the button. Reusing the base fragment's helper keeps the look consistent with the dialog the screen already shows, and it keeps the change inside this file.

I move the stop-and-leave work, meaning the pause command plus `goNextPage()`, into one private method. Both the direct path and the dialog's OK path call it, so the two cannot drift apart. That method checks `sportting` again rather than trusting the value seen at tap time. While the dialog is open, `onCINCOMevent` keeps updating `sportting` from `sportData.runStatus`. If the user pauses on the machine itself before pressing OK, no needless pause command is sent. Keeping the original comment next to the moved pause logic keeps it accurate.

There is one timing case to handle. While the dialog is open, the machine can stop by itself. `onCINCOMevent` then sees `runStatus == 0`, calls `goNextPage()` and finishes the activity. The dialog may still be on screen, and pressing OK afterwards would start a second result page and upload the report twice. So the OK callback first checks `getActivity()` for null and for `isFinishing()`, and it does nothing if the page is already on its way out. I keep this check inside the callback rather than adding a general guard to `goNextPage()`, because the dialog is the only new way to reach that method late.

Here are two examples. Say a session is running, so `sportting` is true, with `cic_k` at 25000 and `cic_runTime` at 300. Today a tap sends the pause command, uploads a report of 300 seconds and 25 kcal, and opens the result page immediately. With the new code the same tap only shows the dialog. Nothing is sent and nothing is uploaded until OK is pressed, and Cancel leaves the session running with the UI still refreshing every second. In the second example `sportting` is false. Both today and afterwards the tap calls `goNextPage()` straight away, with no command and no dialog.

Callers are not affected. `getBundle()`, `getBundle(String)`, the layout and the view bindings stay as they are, and the generated binding still calls `onClick(v)`. The right bar button, which leaves to the main tab without stopping, is a separate action and stays as it is. The event report on the shutdown tap still fires on every tap, before the dialog appears. That keeps the same tracking point.

A Robolectric test in the existing CIC fragment test class should cover both paths. With no sport data delivered, so `sportting` is false, clicking `btn_shutdown` should finish the activity right away. After delivering a `SportData` with `runStatus` equal to 1 through `onCINCOMevent`, the same click should leave the activity open and start no next activity until the dialog's OK is triggered. After OK it should finish. A third case can deliver `runStatus` 0 while the dialog is open and then press OK. It should check that only one result activity is started.

@@ -300,6 +300,16 @@
         }
     }
 
+    private void shutdownAndGoNext() {
+        //如果当前有运动,发送暂停指令,
+        if (wbyService != null) {
+            if (sportting) {
+                wbyService.getDataParser().sendCommand(new byte[]{});//暂停
+            }
+        }
+        goNextPage();
+    }
+
     private void goNextPage() {
         //有氧运动已经停止了
         if (cic_k / 1000 >= 1 && cic_runTime >= 0) {
@@ -324,6 +334,23 @@
         getActivity().finish();
     }
 
+    private void confirmShutdown() {
+        showOkDialog("结束运动", "确定要结束本次有氧运动吗?", new AnMsgDialog.MsgListener() {
+            @Override
+            public void onCancel(View v) {
+            }
+
+            @Override
+            public void onOk(View v) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    //设备已自行停止并离开了本页面
+                    return;
+                }
+                shutdownAndGoNext();
+            }
+        });
+    }
+
     @OnClick({R.id.btn_shutdown, R.id.btn_mode1, R.id.btn_mode2, R.id.btn_mode3
             , R.id.btn_strongAdd, R.id.btn_strongReduce
             , R.id.btn_time5, R.id.btn_time10, R.id.btn_time15})
@@ -331,13 +358,12 @@
         int id = v.getId();
         if (id == R.id.btn_shutdown) {
             EventTracker.getInstance().event("").report();
-            //如果当前有运动,发送暂停指令,
-            if (wbyService != null) {
-                if (sportting) {
-                    wbyService.getDataParser().sendCommand(new byte[]{});//暂停
-                }
-            }
-            goNextPage();
+            if (sportting) {
+                //运动进行中,先让用户确认,避免误触直接结束
+                confirmShutdown();
+            } else {
+                shutdownAndGoNext();
+            }
         } else {
             //其他
             if (!BluetoothUtil.isBluetoothEnabled(getContext()) || wbyService == null) {
